The home activity list shows a remaining time, join label and status tag that go stale while the page stays open. Today any rebind of a row also requests its picture again and rebuilds its title, even if only the remaining time moved. The home screen should be able to hand over a newly loaded list and have rows whose picture and title content are unchanged update only their status parts. Rows showing different content, or a list of a different length, must still refresh fully. Existing construction and ordinary full refreshes must keep working as they do now.

The present onBindViewHolder is the only way a row gets its data, and it does everything in one pass. It sets the tag text, calls MyApp.appHelper.loadUrl for the picture, decides whether the info block shows, builds the title through EmojiFormatter.prependLabel, and then fills in the time, the join label and the tip. Nothing in it separates what changes minute by minute from what identifies the activity.

That matters because remaining_time is plain text taken from the entry. The adapter does not count down, so keeping the text current means supplying fresh entries and binding again. Each such bind goes through loadUrl for a picture that is most likely the same one. Whether that costs a network request depends on the helper, which probably caches, but the image view is still handed a new load for no reason, and a change animation may run on top of it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that rather than reaching into visible holders from outside, because the adapter then never has to track which rows are on screen, and a row that is not attached simply gets a full bind later. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two of them.

The entry point is a public method, refreshStatus, that takes the newly loaded list. A simpler method could only announce that statuses changed and trust the caller to have updated the entries. I prefer the list version because a reload can also reorder activities or replace a picture, and a caller who then asked for a light refresh would leave the wrong image on the row. The adapter is best placed to decide, since it knows which fields a light bind skips.

That decision is a comparison per position. A row counts as the same content when activity_id, template_type, pic, type_name and title all match. Three of those feed the picture and the title directly, template_type decides whether the info block is visible, and activity_id guards against two activities that happen to look alike. Everything else that binding displays belongs to the status part, so it needs no comparison: it is written again either way.

Take an entry with activity_id "12", template_type 1, pic "a.png" and an unchanged title, whose remaining_time goes from "3h" to "2h". Under the present lines, rebinding that row writes "2h" but also calls loadUrl with "a.png" and builds the title again. Under the new lines, refreshStatus finds the content equal and notifies with the status payload, so only bindStatus runs: the time becomes "2h", and neither loadUrl nor prependLabel is called.

If the same entry arrives with pic "b.png" instead, the comparison fails and the row gets a plain notifyItemChanged. The payload list is then empty, the three-argument override falls through to super, and that leads to the ordinary two-argument bind, which loads "b.png" and sets the title. If the list goes from three entries to four, I do not try to work out moves or insertions; notifyDataSetChanged is enough for such a rare case and is plainly correct.

Ownership of the list needs some care. The home fragment constructs the adapter with its own homeV3P1Data, and dataList is that very object. If refreshStatus pointed dataList at the new list, anything the fragment later did to homeV3P1Data would no longer reach the adapter. So I copy the old entries aside, then clear and refill the existing list in place, which keeps both sides looking at one list. The class comment says binding and click handlers share dataList, and that stays true.

Filling in place creates one trap: if the caller passes dataList itself, clearing it would empty the argument too. There is also nothing old left to compare with in that case. I therefore check for identity first and fall back to a full notifyDataSetChanged. A related limit is a new list that reuses the old entry objects after altering them, where the comparison would see equal values; the method comment asks for newly loaded entries for that reason.

The override must not treat every payload as its own. It takes the light path only when the payload list is non-empty and every item in it is PAYLOAD_STATUS, so an unknown payload gets a full bind. When a full change and a status change for one row land in the same layout pass, RecyclerView delivers an empty payload list, so the full bind wins and a changed picture is not lost.

Splitting the binding has to leave a full bind with the same outcome. The two-argument method keeps the image, the visibility of the info block and the title, including the branch that hides the block on recycled rows, and then calls bindStatus. That function holds the tag text and, for template_type 1, the time, the join label and the code after them. The tag text is now set after the image load is requested instead of before it, and both target different views. The light path can skip the visibility because a changed template_type always forces a full bind. The constructor is untouched, so the fragment's call still compiles.

A test should register an adapter data observer and pin down the notifications: equal content gives one ranged change per row with a payload, a different pic or title gives one without, and a different size or the same list instance gives a general change. It should also check that the list passed to the constructor holds the new entries afterwards. On the binding side, a bind with the status payload should update the time text without touching the image loader, while an empty or foreign payload should request the picture. Switching the fragment over to refreshStatus is a separate step; until then it simply keeps the full refresh.

@@ -4,7 +4,9 @@
  * join label. onCreateViewHolder inflates a row, sets its image height and wires a throttled click
  * that first sends an analytics event and then navigates through JumpUtil. onBindViewHolder reads
  * the entry at the given position and styles the views from its join_color, status_color and type
- * fields. Binding and click handlers share dataList, and all clicks share one activityMap.
+ * fields. refreshStatus takes over a newly loaded list and rebinds only the status parts of rows
+ * whose image and title are unchanged. Binding and click handlers share dataList, and all clicks
+ * share one activityMap.
  */
 package cn.com.brirovan.adapter
 
@@ -38,6 +40,13 @@
      */
     private var heightImg = ((MyApp.getInstance().getScreenWidth() - MyApp.dpToPx(24)) * 0.53).toInt()
 
+    companion object {
+        /**
+         * Change payload for rows that only need their tag, time, join label and tip bound again.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     /**
      * Looks up each child view once per inflated row, so binding a recycled row does not search
      * the view tree again.
@@ -58,6 +67,33 @@
      * before it is handed to the tracker.
      */
     private var activityMap: HashMap<String, String?> = HashMap()
+
+    /**
+     * Replaces the entries with newly loaded ones. Rows whose image and title content is unchanged
+     * only get their status parts bound again, all other rows are bound in full. dataList is
+     * refilled in place, so whoever passed it to the adapter sees the new entries too.
+     */
+    fun refreshStatus(latest: List<HomeV3P1.HomeV3P1ListData>) {
+        if (latest === dataList) {
+            // the old entries are gone, so there is nothing to compare with
+            notifyDataSetChanged()
+            return
+        }
+        val shown = ArrayList(dataList)
+        dataList.clear()
+        dataList.addAll(latest)
+        if (shown.size != dataList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in dataList.indices) {
+            if (hasSameContent(shown[i], dataList[i])) {
+                notifyItemChanged(i, PAYLOAD_STATUS)
+            } else {
+                notifyItemChanged(i)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeV3P1RVViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.home_v3p1_itemview, parent, false)
@@ -84,15 +120,35 @@
     }
 
     override fun onBindViewHolder(holder: HomeV3P1RVViewHolder, position: Int) {
-
-        //标签
-        holder.homev3piItemTag.text = dataList[position]?.status_name
         MyApp.appHelper.loadUrl(holder.homev3piItemImg, dataList[position]?.pic)
         // Only template_type 1 shows the info block. Rows are recycled, so the else branch must
         // hide it again or a previous entry's details would stay visible.
         if (dataList[position]?.template_type == 1) {
             holder.homev3piItemInfo.visibility = View.VISIBLE
             holder.homev3piItemTitle.text = EmojiFormatter.prependLabel(dataList[position]?.type_name, dataList[position]?.title, context)
+        } else {
+            holder.homev3piItemInfo.visibility = View.GONE
+        }
+        bindStatus(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: HomeV3P1RVViewHolder, position: Int, payloads: MutableList<Any>) {
+        // an empty list or an unknown payload means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts that change while an activity runs. The image, the title and the visibility
+     * of the info block are left to the full bind.
+     */
+    private fun bindStatus(holder: HomeV3P1RVViewHolder, position: Int) {
+        //标签
+        holder.homev3piItemTag.text = dataList[position]?.status_name
+        if (dataList[position]?.template_type == 1) {
             holder.homev3piItemTime.text = dataList[position]?.remaining_time
             holder.homev3piItemJoin.text = dataList[position]?.join_text
             // join_color 1 gives gold text on the join shape, 0 gives white text on the joined
@@ -124,10 +180,7 @@
             } else {
                 holder.homev3piItemTip.text = context.getText(R.string.home_v3p1_time_tips0)
             }
-        } else {
-            holder.homev3piItemInfo.visibility = View.GONE
-        }
-
+        }
     }
 
     override fun getItemCount(): Int {
@@ -141,4 +194,15 @@
         AnalyticsTracker.getInstance().track(params, clicksTitle)
     }
 
+    /**
+     * Compares the fields that bindStatus does not put on screen again.
+     */
+    private fun hasSameContent(shown: HomeV3P1.HomeV3P1ListData, latest: HomeV3P1.HomeV3P1ListData): Boolean {
+        return shown.activity_id == latest.activity_id &&
+                shown.template_type == latest.template_type &&
+                shown.pic == latest.pic &&
+                shown.type_name == latest.type_name &&
+                shown.title == latest.title
+    }
+
 }
